In the "DailyTitle" mode the category strip moves its highlight when a name is tapped, but the screen hosting the list is never told which category was chosen. To react, it has to attach its own click handling or poll the adapter. A caller should be able to register for taps and receive the tapped position and item. It should also be able to read which row is highlighted and move the highlight itself, for example to restore a saved choice. Existing callers that do none of this must behave exactly as today.

Today a tap in "DailyTitle" mode does two things inside the anonymous click listener on nameText. It stores the bind-time position in selectedPosition and calls notifyDataSetChanged, so every row rebinds and the round_bg1 background moves to the tapped row. Nothing else happens. selectedPosition is private, there is no accessor, and there is no callback. The adapter therefore knows the user's choice, but nothing outside it can learn that choice.

In practice the hosting screen, which is probably the editing activity that builds the adapter with "DailyTitle", has two poor options. It could register its own OnClickListener on the same TextView, but onBindViewHolder replaces it on every bind. Or it could track selection separately from the adapter, which can drift from what is drawn. Both have the same root cause. The selection state lives only in the adapter, and the adapter has no way to report it.

The addition I want has three parts. The first is a small public listener interface nested in the adapter, with a setter, called from the existing tap handler after the highlight has moved. It receives the position and the CategoryItem2 at that position. The second is a getter for selectedPosition. The third is a setter that moves the highlight from code without firing the listener, so a caller restoring a saved choice does not trigger its own reaction again. The setter redraws with notifyDataSetChanged, the same way the tap handler does, so the two paths cannot render differently.

I considered exposing a plain View.OnClickListener or passing a callback through the constructor. A constructor parameter would force changes at every construction site, and six places in the program build this adapter, all with three arguments. Those must keep compiling and behaving the same. A setter keeps the constructor untouched, and a null listener, which is the default, means no callbacks. A raw OnClickListener would hand the caller a View and make it work out the position again, which is what the adapter already knows. The typed interface passes the position and the item directly.

The callback fires only in "DailyTitle" mode, because that is the only branch with tap handling. The "Daily" branch always styles row 0 as the active tab and has no click listener, and "Release" returns early after setting the image and name. Giving those modes selection would change how they look, and nobody has asked for that. The comments document the narrower scope.

For the callback I keep the captured i, the same position the highlight uses. Switching to getAdapterPosition could in principle disagree with selectedPosition for a moment. Because every tap triggers a full rebind, the captured value matches what the user saw. The listener is called after notifyDataSetChanged, so a listener that calls getSelectedPosition already sees the new value. It fires even when the tapped row was already selected. A caller may want to reload on a repeated tap, and filtering that is easy on its side.

setSelectedPosition needs bounds handling. Positions below 0 or at or past items.size() are ignored. So are positions whose entry is null, because those are ad slots that never get the highlight, and selecting one would leave every visible row with nature_bg_border. Ignoring the call rather than throwing fits the adapter's general approach of not breaking the list; onBindViewHolder already swallows exceptions for the same reason. Unlike the tap handler, the setter does not fire the listener, and the Javadoc says so.

Two examples, with items [A, B, C, D] in "DailyTitle" mode. Tapping C today sets selectedPosition to 2 and redraws row 2 with round_bg1. The host hears nothing. With the change the redraw is the same, and the registered listener then receives (2, C). Calling setSelectedPosition(5) on this four-item list does nothing: 5 is not below items.size(), which is 4, so the highlight stays where it was. With items [A, null, B], setSelectedPosition(1) is ignored because entry 1 is an ad slot, while setSelectedPosition(2) moves the highlight to B and fires no callback.

Apart from the new members, the only places that change are the tap handler, which gains the listener call, and three comments. The comments are the class header, the selectedPosition Javadoc, which said the highlight moves only on a tap, and the comment above the click listener. Each now mentions the listener or the setter so it stays accurate. getItemViewType, onCreateViewHolder and the other binding branches are untouched. The UI test that waits for a CategoryAdapter with six items only relies on getItemCount, which does not change.

A test should pin down several things. In "DailyTitle" mode a tap on row n calls the listener once with n and items.get(n), and getSelectedPosition returns n inside the callback. setSelectedPosition moves the highlight without invoking the listener. Out-of-range positions and null ad-slot positions leave getSelectedPosition unchanged. A tap with no listener set still moves the highlight as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and the binding branch in onBindViewHolder. "DailyTitle" rows show a name
  * whose highlight follows the last tapped row, "Release" rows show an image and a name, and
  * "Daily" and other modes show an image with row 0 styled as the active tab. The tap state lives
- * in selectedPosition and is redrawn through notifyDataSetChanged.
+ * in selectedPosition and is redrawn through notifyDataSetChanged. A caller can register an
+ * OnCategorySelectedListener to hear about "DailyTitle" taps, and can read or move the highlight
+ * through getSelectedPosition and setSelectedPosition.
  */
 package app.adapter;
 
@@ -44,9 +46,13 @@
     private RequestHelper helper;
     /**
      * Index of the highlighted row in "DailyTitle" mode; it starts at 0, so the first row is
-     * highlighted until another is tapped.
+     * highlighted until another is tapped or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about taps on "DailyTitle" rows; null, the default, means no callbacks.
+     */
+    private OnCategorySelectedListener selectionListener;
     /**
      * Assigned by onCreateViewHolder only for item rows, just before it is wrapped in a
      * CategoryHolder.
@@ -81,11 +87,42 @@
         }
     }
 
+    /**
+     * Receives taps on "DailyTitle" rows. It is called after the highlight has moved, with the
+     * tapped position and the item at that position.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, CategoryItem2 item);
+    }
+
     public CategoryAdapter(Activity activity, ArrayList<CategoryItem2> items, String mode) {
         this.items = items;
         this.activity = activity;
         this.mode = mode;
         helper = new RequestHelper(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on "DailyTitle" rows; null stops the callbacks.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the "DailyTitle" highlight to the given row without calling the listener. Positions
+     * outside the list and ad slots are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,12 +186,16 @@
                         categoryHolder.nameText.setTextColor(this.activity.getResources().getColor(R.color.black));
                     }
                     // Tapping a name records its bind-time position and rebinds every row, so the
-                    // old highlight clears and the new one appears.
+                    // old highlight clears and the new one appears; then the selection listener,
+                    // if one is set, is told the position and its item.
                     categoryHolder.nameText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectedPosition = i;
                             notifyDataSetChanged();
+                            if (selectionListener != null) {
+                                selectionListener.onCategorySelected(i, items.get(i));
+                            }
                         }
                     });
 
